Creating a new BMP accepts parameters that cannot describe one. A height of zero passes although the error text says the height should be positive, width is never checked, and an impossible bit depth such as -1 is silently turned into another number. Callers should get a clear error up front instead of a nonsensical image. Zero heights and non-positive widths should be refused like negative heights are, and any depth other than 1, 4, 8, 16, 24 or 32 should be refused as such, even when the palette is missing too. Like today's refusals, these should leave the container open. Valid requests must behave as before.

The checks in front of the constructor are meant to stop a request that makes no sense as a BMP, but they cover only part of what the constructor receives. The height test is `height < 0`, so zero goes through, while its own message says the height should be positive. The width has no test at all and goes straight to `new BmpImage`. The bit depth, which comes from `getDpi`, is only compared with 8 to decide whether a palette is needed.

The bit depth is the worst of the three, because the value that is checked is not the value that is used. The palette rule looks at the raw `getDpi` result, while the constructor gets that result masked with `0xffff`. The mask never reports anything; it just turns a bad number into a different one. So the palette rule can judge one depth and the image can be built with another.

Take a depth of -1 with a palette set, width 100 and height 100. Today -1 is not above 8, the palette is present, so nothing is thrown, and the constructor is asked for 65535 bits per pixel. Without a palette the same -1 gives the message about 8 bits per pixel or less, which sends the caller off to add a palette that cannot help. If `getDpi` can carry more than 16 bits, 65544 is odder still: it is above 8, so no palette is demanded, yet the mask reduces it to 8 and an indexed image is requested with no palette. With the new check all of these stop with an `ArgumentOutOfRangeException` that lists the accepted depths.

I read the depth once into a local, test it against the accepted set, and use that same local for both the palette rule and the constructor. Once the value is known to be 1, 4, 8, 16, 24 or 32 the mask has nothing left to do, so it goes, along with the comment explaining its side effect. Masking before the palette check would also make the two places agree, but it would still accept 65535. A plain range test from 1 to 32 would let through 3 or 17, which are not BMP depths either.

For the size I tighten the height test to `height <= 0` and keep its text, since the text already describes the right rule. Width gets the matching test and the same `BmpImageException`, placed after the height test so that a call with a negative height and a bad width still reports the height. The depth problem lives in the options, so it uses the exception type and the `imageOptions` argument name that the options type check just above already uses.

Some outcomes do change for callers. A depth of 0 or -1 with no palette moves from the palette `ArgumentException` to the depth error, because the depth is tested first; that is the more useful answer. A depth of 2 with a palette passes the checks today and is refused from now on. I am fairly comfortable with that, as 2 is not among the usual BMP depths, but it is worth checking that no caller asks for it. `BmpFormatProvider` only constructs this class without arguments, so it is unaffected.

There is also the container. The new checks sit before the `try`, so a refused call leaves the container open, as the comment there says of failed checks. `BmpImage` may already reject some of these values itself, in which case the container would have been closed on that path; I have not confirmed that. Following the existing convention for failed checks seems better to me than giving these their own rule.

Tests should pin the borders: height 0 and width 0 throw `BmpImageException`, and 1 by 1 at 24 bits without a palette still yields an image. Depths -1, 0, 3 and 65535 should throw the depth error with and without a palette. Depth 8 without a palette must still give the palette message, and 8 with one must still succeed. One more case should assert that a refused width does not close the container.

@@ -1,6 +1,6 @@
 /*
  * Builds a new, empty BmpImage from ResolutionOptions, a width and a height without reading the
- * stream. It first checks the options type, the height and the palette rule, and then constructs
+ * stream. It first checks the options type, the size, the bit depth and the palette rule, and then constructs
  * the image from the options' bit depth, palette, flags and resolutions.
  */
 package com.aspose.cad.internal.imagecreators;
@@ -27,8 +27,8 @@
      *
      * @param imageContainer Image stream.
      * @param imageOptions   Image options.
-     * @param width          Image width in pixels.
-     * @param height         Image height in pixels.
+     * @param width          Image width in pixels, must be positive.
+     * @param height         Image height in pixels, must be positive.
      * @return Raster image instance loaded from the specified stream.
      */
     @Override
@@ -38,14 +38,23 @@
             throw new ArgumentOutOfRangeException("imageOptions", "Expected BmpOptions.");
         }
 
-        // Zero passes; only negative heights are rejected.
-        if (height < 0) {
+        if (height <= 0) {
             throw new BmpImageException("The height should be positive.");
         }
 
-        // The getDpi value is used as bits per pixel, so a value such as 4 with a null palette
-        // throws here.
-        if (options.getDpi() <= 8 && options.getPalette() == null) {
+        if (width <= 0) {
+            throw new BmpImageException("The width should be positive.");
+        }
+
+        // The getDpi value is used as bits per pixel. It is checked before the palette rule, so
+        // that an impossible depth is not reported as a missing palette.
+        int bitsPerPixel = options.getDpi();
+        if (!isSupportedBitsPerPixel(bitsPerPixel)) {
+            throw new ArgumentOutOfRangeException("imageOptions", "Expected 1, 4, 8, 16, 24 or 32 bits per pixel.");
+        }
+
+        // A value such as 4 with a null palette throws here.
+        if (bitsPerPixel <= 8 && options.getPalette() == null) {
             throw new ArgumentException("Palette should be specified for images with 8 bits per pixel or less.", "imageOptions");
         }
 
@@ -53,8 +62,7 @@
         // constructor throws. Failed checks above leave it open, and so does a successful return.
         boolean suppressFinishing = true;
         try {
-            // The mask keeps the low 16 bits, so a negative value such as -1 becomes 65535.
-            BmpImage image = new BmpImage(width, height, options.getDpi() & 0xffff,
+            BmpImage image = new BmpImage(width, height, bitsPerPixel,
                     options.getPalette(), options.getFlags(),
                     options.getResolution().getHorizontalResolution(),
                     options.getResolution().getVerticalResolution());
@@ -67,4 +75,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether a new BMP image can have the specified bit depth.
+     *
+     * @param bitsPerPixel Bits per pixel.
+     * @return True for 1, 4, 8, 16, 24 and 32, false for any other value.
+     */
+    private static boolean isSupportedBitsPerPixel(int bitsPerPixel) {
+        switch (bitsPerPixel) {
+            case 1:
+            case 4:
+            case 8:
+            case 16:
+            case 24:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
